The user agreement and privacy policy pages request their text only once, when the page first becomes visible. If that request fails, the page stays blank, and the user has to leave the screen and open it again. When the response succeeds but carries no content, the page shows the word "null".

In both cases, tell the reader in the page itself that loading failed and let them try again from there, with some sign that a new attempt is running. The existing toast, the login redirect and the display of a loaded text stay as they are.

The request for the legal text sits directly in onFirstVisibleToUser, right after the WebView clients are assigned. Going by its name, that callback runs once per fragment, so the page gets exactly one attempt. Nothing else in the fragment starts the request, because the call to HttpManager.getH5 is written inline there and has no function of its own that could be called a second time.

On failure, onError either handles the login codes or passes the code to super.onError, and then calls dismissDialog. Neither step puts anything in the WebView. isShowToast returns true, so the user probably sees a short toast, but once it fades they are left with an empty page and no hint about what to do. For a legal text that people are expected to read before agreeing to something, that is a poor dead end.

The success path has a related gap. onSuccess appends data?.content to the HTML header by string concatenation, and the comment there already admits that null data becomes the literal text "null". From the reader's point of view this is also a failed load, so it should lead to the same place as an error: a message and a way to ask again.

The first thing I need is a request that can be started more than once. I move the subscription into a private requestRule function and let onFirstVisibleToUser finish by calling it. The settings and clients are still assigned once, before the first request, and type is still passed unchanged to getH5. The subscriber still receives the fragment as its argument, because this in the supertype constructor call of the object expression refers to the enclosing fragment.

For the control itself I considered a native button or an empty-state view. That would need a change to the activity_web_view layout, which other screens may well share. A click listener on the WebView is not reliable either, since the WebView handles touches itself. A small HTML page with a link fits what the fragment already does, because it already builds its page from a string and hands it to loadDataWithBaseURL.

The link needs an address that can never be mistaken for a real page. I use rule:retry, which is an absolute URI with its own scheme, so it does not depend on a base URL, which is null here. The WebViewClient, which has an empty body today, compares the tapped URL with that constant and returns true, so the WebView never tries to open it. Every other URL goes to super.shouldOverrideUrlLoading, so links inside the legal text behave as they do now. I override the variant that takes a String because it is also called on old Android versions, and I suppress the deprecation warning on that one method.

A second attempt also needs feedback. If the failure page stayed on screen while the request ran, a tap would seem to do nothing, and the user would probably tap again and start parallel requests. The handler therefore replaces the page with a short loading text before it calls requestRule. Once that text is shown, the retry link is gone until the new attempt has ended. I leave the first load without this text, because only the retry needs it.

All three kinds of page should share the same viewport and image-width header. I move that string unchanged into HTML_HEAD and add showHtml, which puts it in front of whatever body it receives and uses the same MIME type, encoding and null URLs as before. For a response whose content is "<p>Terms</p>", the present code loads the header followed by "<p>Terms</p>", and the new code loads exactly the same string.

With data equal to null, the present code loads the header followed by "null", so the user reads that single word. The new code finds that content is null and calls showRetry, so the user reads 加载失败，点击重试, where the second half is the link. An empty string from the server is not null, so it still gives an empty page as it does today. I keep that case out, because an empty text is something the server did send.

Take an error code of 500 as the other example. Today it goes to super.onError, then dismissDialog runs, and the WebView keeps whatever it had, which is nothing on a first load. With the change the same two calls happen in the same order and showRetry follows them. If the retry fails as well, the loading text is replaced by the failure page again, so the user can repeat this as often as needed.

The login codes 401 and 501 also end in showRetry. That branch clears the stored token and userId and opens MainActivity, and the fragment may still be there when the user comes back after signing in. A blank page at that point would be just as much of a dead end. The redirect itself is untouched. Touching webView from onError is safe with respect to its first lookup, because onFirstVisibleToUser has already read it before any request starts.

A test should pin down four things: an error produces a page containing the retry link, tapping the link starts exactly one new getH5 call with the same type, a null content gives the failure page instead of "null", and an ordinary link is not intercepted. It is also worth checking a successful retry, where the legal text must replace the loading text. I know that the agreement and the policy are created through newInstance with TYPE_USER and TYPE_PRIVACY, and since that function keeps its signature, both pages gain the retry without any change to their callers.

@@ -2,9 +2,10 @@
  * Shows one legal text in a WebView: the "type" argument picks which text HttpManager.getH5
  * requests, and the returned HTML is wrapped in a viewport and image-width header before it is
  * loaded. Instances come from newInstance, which stores the type in the arguments bundle that the
- * lazy type field reads back. WebView settings and the request are both set up in
- * onFirstVisibleToUser, so nothing loads until that callback runs. Error codes 401 and 501 clear
- * the stored token and userId and open MainActivity with isShowLogin set.
+ * lazy type field reads back. WebView settings and the first request are both set up in
+ * onFirstVisibleToUser, so nothing loads until that callback runs. When no text arrives, a page
+ * with a retry link is shown, and tapping the link sends the request again. Error codes 401 and
+ * 501 also clear the stored token and userId and open MainActivity with isShowLogin set.
  */
 package com.garbenor.xqmuse.ui.mine
 
@@ -36,6 +37,18 @@
     companion object{
         const val TYPE_USER=1
         const val TYPE_PRIVACY=2
+        /**
+         * Opening part of every page shown here. It ends with an opening body tag.
+         */
+        private const val HTML_HEAD="<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>"
+        /**
+         * Target of the link on the failure page. The WebViewClient intercepts it, so it is never
+         * opened as a page.
+         */
+        private const val RETRY_URL="rule:retry"
+        private const val HTML_LOADING="<p style=\"text-align:center;margin-top:40%;\">正在加载…</p>"
+        private const val HTML_RETRY="<p style=\"text-align:center;margin-top:40%;\">加载失败，<a href=\"$RETRY_URL\">点击重试</a></p>"
+
         /**
          * Stores the type under the "type" key. Use TYPE_USER or TYPE_PRIVACY, because the value
          * is passed unchanged to getH5.
@@ -84,21 +97,52 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            // The String variant is also called on Android versions before 7.0.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == RETRY_URL) {
+                    // Replacing the page also removes the link while the request is running.
+                    showHtml(HTML_LOADING)
+                    requestRule()
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, url)
+            }
         }
 
+        requestRule()
+    }
+
+    /**
+     * Loads the body into the WebView behind the common header. The base URL is null, so links in
+     * the body have to be absolute.
+     */
+    private fun showHtml(body: String) {
+        webView.loadDataWithBaseURL(
+            null,
+            HTML_HEAD + body,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    private fun showRetry() {
+        showHtml(HTML_RETRY)
+    }
+
+    /**
+     * Requests the text for the current type. Runs once when the page is first visible and again
+     * for each tap on the retry link.
+     */
+    private fun requestRule() {
         defaultScheduler(HttpManager.getH5(type)).subscribe(object :
             ResultDataSubscriber<H5Bean>(this) {
             override fun onSuccess(msg: String?, data: H5Bean?) {
                 dismissDialog()
-                // The content is appended after an opening body tag, and the base URL is null.
-                // When data is null, the appended text is the literal string "null".
-                webView.loadDataWithBaseURL(
-                    null,
-                    "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>" + data?.content,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
+                // A response without content counts as a failed load.
+                val content = data?.content
+                if (content == null) showRetry() else showHtml(content)
             }
 
             override fun isShowToast() = true
@@ -112,6 +156,8 @@
                     requireActivity().startActivity<MainActivity>("isShowLogin" to true)
                 } else super.onError(code, msg)
                 dismissDialog()
+                // Also after 401 and 501, so the text can be requested again after login.
+                showRetry()
             }
 
         })
